The feedback screen tests cover only one path through the add tile. The picker is answered only with two images at once, the permission dialog is opened only with the camera already granted, and an empty submission is checked only by its toast, so a form that shows the toast and still sends would pass. Please cover picking a single image, backing out of the picker, storage granted without the camera, and no permission granted at all, and make sure a refused submission never reaches the backend. Every existing check must stay.

The add tile on the feedback screen has two gates in front of an upload: the permission dialog and the system picker. The present tests walk through each gate in exactly one way. The upload test answers the picker with a ClipData of two files, and the dialog test grants CAMERA and leaves storage missing. Every other answer a user can give at either gate is unpinned, so a regression there passes unnoticed.

The picker case matters most. A result from ACTION_GET_CONTENT can carry its URIs in the intent's ClipData or, for a single choice, in the intent's data. The present test sets only clipData. If the screen stopped reading data, a user who picks one screenshot would see nothing added to the grid, and the test with a.png and b.png would still be green. Picking one image is probably the most common use of this form.

Backing out of the picker is the second gap. The activity then receives RESULT_CANCELED with a null intent, and code that dereferences the result without looking at it fails at once. Even without a crash, the typed text could be lost or a stray tile could end up in the upload. A useful test therefore types the text first, cancels, and then submits, so that the surviving text and the absence of files are checked on the entry the backend stores.

The empty submission has a weaker check than its comment suggests. The comment says the form must be refused before anything is sent, yet the only assertion waits for the fb_input_empty toast. If tvSubmit showed that toast and still posted an entry with empty content, the toast check would pass, and the later lookup for 希望增加夜间模式 would simply skip over the bad entry. Nothing looks at the number of stored entries.

I take the number of stored entries before the empty submission and compare again after the real one has arrived, expecting exactly one more. Suppose the store holds 0 entries at the start. With a correct form it holds 1 at the end. With a form that also sends the empty text it holds 2, and before + 1 is 1, so the comparison fails, where the present lines accept the same run.

Comparing the count directly after the toast is the obvious alternative, but it is weaker. Uploads finish asynchronously, so a wrongly sent entry might land just after the check. Waiting until the second submission is stored gives the first one time to show up as well. That is not a strict ordering guarantee, but it needs no arbitrary sleep. I compare against a starting count rather than zero because the store may still hold entries from other tests, which I have not ruled out.

On the dialog side, one combination cannot separate a correct list from a fixed one. With CAMERA granted, the expected list is just the storage name, and a dialog that always shows only storage satisfies that. Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead should turn the list around: one entry, and not the storage one. The hard-coded dialog fails there, because its single entry is exactly the name that must be absent.

Granting nothing is the remaining combination. Three permissions are missing, but the existing test already shows that the two storage permissions collapse into one entry, so the dialog should list two groups and not three. I check the size and that the storage name is among them. I do not assert the camera entry's text or the order of the two entries, since the only label these tests already rely on is permission_name_storage, and I would rather not guess at another resource.

Writing these cases by copying the existing bodies would repeat the same steps several times: writing files whose bytes are their names, tapping the tile and answering the picker, submitting and waiting for the stored entry, and opening the dialog. I move those steps into small private functions, and the two existing tests use them too. The ACTION_GET_CONTENT assertion moves into the picker step, so it now guards every test that picks, and not only the first.

The reset of sManager in RequestManager moves along with the dialog setup. Its comment explains that an unanswered request from an earlier test may hold the single worker. More tests now reach that dialog, so each of them should start from a clean worker without having to remember it. The reset still runs before the feedback screen opens, as it does today, and the explanation moves with it.

Submitting is shared as well, but typing the text is not. The existing test types its text before it picks images, and the new ones do the same, so each of them also proves that the text survives the trip to the picker. If the shared step filled in the field just before tapping tvSubmit, that property would be lost without anyone noticing. The function only submits, waits for an entry with the given content, and returns the newest one.

For the single image I use c.png, delivered through data with no ClipData. The grid should settle at two children, the image and the add tile. Tapping the first child must open a preview whose last path segment is c.png, and the stored entry must have the one key c.png with the bytes of that name. For the cancelled pick, the grid should have one child, and the list of file keys should be empty.

Each new submission uses its own text. The lookup takes the newest entry with the given content, so two tests sharing a text could satisfy each other's wait if the store outlives a single test. With 希望支持导出考勤记录 and 希望增加字体大小设置 beside the existing 希望增加夜间模式, each test can only find what it sent itself. The cancelled case especially needs this, because it must not pick up an entry that legitimately carries images.

Two expectations still have to be confirmed by running the tests against the screen: that it reads a lone image from the intent's data, and that a text without images is stored with an empty set of files and not with a placeholder. Both are probably how it behaves already. If either fails, the fault belongs in the screen and not in a softer assertion here. The existing expectations, including the order of a.png and b.png and the start of BridgeActivity after tvNext, keep their values.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -92,53 +93,118 @@
         return grid.getChildAt(grid.childCount - 1)
     }
 
+    /**
+     * Files in the screen's cache directory, as file-scheme URIs. Each file's bytes are its own
+     * name, so a check on an uploaded body proves it is the file's content and not just its name.
+     */
+    private fun images(fb: FeedBackActivity, vararg names: String): List<Uri> =
+        names.map { Uri.fromFile(File(fb.cacheDir, it).apply { writeBytes(it.toByteArray()) }) }
+
+    /** Taps the add tile and answers the system picker it must open. */
+    private fun answerPicker(fb: FeedBackActivity, code: Int, result: Intent?) {
+        addTile(fb).performClick()
+        val pick = shadowOf(fb).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(fb).receiveResult(pick.intent, code, result)
+    }
+
+    /** Submits the form, whose text must already be typed, and returns the newest entry stored with it. */
+    private fun submit(fb: FeedBackActivity, text: String) = run {
+        fb.findViewById<View>(R.id.tvSubmit).performClick()
+        waitUntil { backend().store.feedback.any { it.content == text } }
+        backend().store.feedback.last { it.content == text }
+    }
+
+    /** The permission groups the dialog lists. */
+    private fun groups(dialog: Dialog) = texts(dialog.findViewById<View>(R.id.lv_recycler_view))
+
+    /** The permission explanation the add tile opens when only the named permissions are granted. */
+    private fun permissionDialog(vararg granted: String): Dialog {
+        // AndPermission asks on one worker, which an earlier test's unanswered request may still hold.
+        com.yanzhenjie.permission.bridge.RequestManager::class.java.getDeclaredField("sManager").apply { isAccessible = true }.set(null, null)
+        addTile(feedback(*granted)).performClick()
+        // The latest dialog is the permission explanation; its list fills asynchronously, hence
+        // the wait on the next line.
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { groups(dialog).isNotEmpty() }
+        return dialog
+    }
+
     @Test
     fun feedbackNeedsTextPreviewsATappedImageAndSendsTwoPickedImages() {
         // All three permissions are granted, so tapping the add tile goes straight to the picker
         // instead of the permission dialog.
         val fb = feedback(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val before = backend().store.feedback.count()
         // Submitting with no text must be refused with a toast before anything is sent.
         fb.findViewById<View>(R.id.tvSubmit).performClick()
         waitUntil { toast() == fb.getString(R.string.fb_input_empty) } // CustomToast posts its show
         fb.findViewById<EditText>(R.id.et).setText("希望增加夜间模式")
-        addTile(fb).performClick()
-        val pick = shadowOf(fb).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Each file's bytes are its own name, so the later check that a.png holds "a.png" proves
-        // the uploaded body is the file's content and not just its name.
-        val files = listOf("a.png", "b.png").map { File(fb.cacheDir, it).apply { writeBytes(it.toByteArray()) } }
+        val (first, second) = images(fb, "a.png", "b.png")
         // Two ClipData items model a multi-select result of file-scheme URIs.
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val clip = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+        answerPicker(fb, Activity.RESULT_OK, Intent().apply { clipData = clip })
         val grid = fb.findViewById<RecyclerView>(R.id.lv_recycler_view)
         // Three children: the two picked images, then the add tile, which stays last.
         waitUntil { grid.childCount == 3 }
         grid.getChildAt(1).findViewById<View>(R.id.iv).performClick()
         // Child 1 is the second image, so the preview intent's URI must end in b.png.
         assertEquals("b.png", shadowOf(fb).nextStartedActivity.data!!.lastPathSegment) // the tapped tile's image
-        fb.findViewById<View>(R.id.tvSubmit).performClick()
-        waitUntil { backend().store.feedback.any { it.content == "希望增加夜间模式" } }
-        // last{} takes the newest submission with this text, should an earlier one with the same
-        // text exist.
-        val sent = backend().store.feedback.last { it.content == "希望增加夜间模式" }
+        val sent = submit(fb, "希望增加夜间模式")
         // Files are keyed by name and kept in the order they were picked.
         assertEquals(listOf("a.png", "b.png"), sent.files.keys.toList())
         assertEquals("a.png", String(sent.files["a.png"]!!))
+        // Only this submission was stored: the refused empty one never reached the backend.
+        assertEquals(before + 1, backend().store.feedback.count())
+    }
+
+    @Test
+    fun aSinglePickedImageIsPreviewedAndSent() {
+        val fb = feedback(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        fb.findViewById<EditText>(R.id.et).setText("希望支持导出考勤记录")
+        // A lone choice comes back as the intent's data, with no ClipData.
+        answerPicker(fb, Activity.RESULT_OK, Intent().setData(images(fb, "c.png").single()))
+        val grid = fb.findViewById<RecyclerView>(R.id.lv_recycler_view)
+        // The image, then the add tile.
+        waitUntil { grid.childCount == 2 }
+        grid.getChildAt(0).findViewById<View>(R.id.iv).performClick()
+        assertEquals("c.png", shadowOf(fb).nextStartedActivity.data!!.lastPathSegment)
+        val sent = submit(fb, "希望支持导出考勤记录")
+        assertEquals(listOf("c.png"), sent.files.keys.toList())
+        assertEquals("c.png", String(sent.files["c.png"]!!))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheTextAndSendsItWithoutFiles() {
+        val fb = feedback(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        fb.findViewById<EditText>(R.id.et).setText("希望增加字体大小设置")
+        answerPicker(fb, Activity.RESULT_CANCELED, null)
+        // Only the add tile is left in the grid.
+        assertEquals(1, fb.findViewById<RecyclerView>(R.id.lv_recycler_view).childCount)
+        assertEquals(emptyList<String>(), submit(fb, "希望增加字体大小设置").files.keys.toList())
+    }
+
+    @Test
+    fun thePermissionDialogLeavesOutStorageWhenOnlyTheCameraIsMissing() {
+        val dialog = permissionDialog(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(1, groups(dialog).size)
+        assert(dialog.context.getString(R.string.permission_name_storage) !in groups(dialog))
+    }
+
+    @Test
+    fun thePermissionDialogListsBothGroupsWhenNothingIsGranted() {
+        val dialog = permissionDialog()
+        // Reading and writing storage share one entry, so three missing permissions make two.
+        assertEquals(2, groups(dialog).size)
+        assert(dialog.context.getString(R.string.permission_name_storage) in groups(dialog))
     }
 
     @Test
     fun thePermissionDialogListsOnlyTheMissingGroupsAndLeadsToTheRequest() {
-        // AndPermission asks on one worker, which an earlier test's unanswered request may still hold.
-        com.yanzhenjie.permission.bridge.RequestManager::class.java.getDeclaredField("sManager").apply { isAccessible = true }.set(null, null)
         // Only CAMERA is granted, so storage is the one group the dialog should ask for.
-        val fb = feedback(CAMERA)
-        addTile(fb).performClick()
-        // The latest dialog is the permission explanation; its list fills asynchronously, hence
-        // the wait on the next line.
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil { texts(dialog.findViewById<View>(R.id.lv_recycler_view)).isNotEmpty() }
+        val dialog = permissionDialog(CAMERA)
         // Exactly one entry: the already granted camera group is left out.
-        assertEquals(listOf(fb.getString(R.string.permission_name_storage)), texts(dialog.findViewById<View>(R.id.lv_recycler_view)))
+        assertEquals(listOf(dialog.context.getString(R.string.permission_name_storage)), groups(dialog))
         dialog.findViewById<View>(R.id.tvNext).performClick()
         var request: Intent? = null
         // The request starts from the application, so its shadow records it; the loop keeps
